The track list inflates a complete new row and looks up its child views every time the list asks for one, even when the list offers an old row for reuse. Scrolling does this for each row that appears, and one tap on a download button does it for every row on screen.

Rows that the list hands back should be reused. Each track must look and behave exactly as it does now in both modes: title, number image, buttons, selection colour, downloaded marker and taps. Nothing may carry over from the track a row showed before.

getView receives convertView and ignores it. Its first statement is inflater.inflate(resource, parent, false), followed by findViewById calls for the title, the number image and the two buttons, and in normal mode another one for downloaded_image_view. Both button listeners end in notifyDataSetChanged, so a single tap makes the list ask for every row on screen again, and each request parses the layout and builds the view tree from scratch. MainActivity also calls notifyDataSetChanged itself, once through runOnUiThread, so the same cost arises there without any tap.

Simply writing convertView ?: inflate would break the display, because the present code relies on fresh rows in two places. The selected branch calls setBackgroundColor and nothing ever undoes it; the comment there says that unselected rows keep the layout's own background because rows are inflated fresh. The downloaded marker is written only in normal mode, and its comment says that download mode leaves it as the layout defines it. With a reused row, both assumptions fail. The visibilities of the two buttons and the number image are no problem, since all three branches set all three of them.

I therefore need a record of what the layout gave the row before any track was bound to it. A small private RowHolder, stored in the row's tag, is a good home for this: it keeps the child views, so they are looked up once per inflated row, and it also keeps the original background and the original visibility of the marker. It must be created directly after inflation, because one created later would record the state left by some track. The only rows the list can hand back are ones this getView returned, so a reused row already has its holder. I still have to check that no other code puts its own tag on the row views.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable in place. If track_list_item uses a plain colour as its background, the drawable I saved would itself turn into the selection colour, and restoring it would do nothing. So the selected branch assigns a new ColorDrawable with the same selected_to_download colour, and the saved drawable is never touched. The other two branches assign layoutBackground, which may be null if the layout declares no background, and null is a valid value there.

I could instead report selected and unselected rows as separate view types, so that the list never mixes them. That would keep the colour apart, but the marker would still need resetting when isDownloadAction changes, and a tap would move a track from one type to the other. Hard-coding a transparent background and a GONE marker would be shorter, but it would duplicate the layout's choices in this class and go wrong as soon as the layout differs. Recording the layout's values avoids both problems.

Take a selected track whose row is later offered for a track with download set to false, still in download mode. Under the present lines the second track gets a newly inflated row with the layout's background, and notDownloadedFab is visible. Under the new lines it gets the old row, which arrives with the selection colour and downloadedFab visible. The unselected branch puts layoutBackground back, shows notDownloadedFab and hides downloadedFab, so the result looks the same without inflating anything.

The second case is a change of mode. A track that isTrackDownloadedBefore accepts is shown in normal mode, so its marker is VISIBLE. Then isDownloadAction becomes true and the list redraws. Today the new row shows the marker with whatever visibility the layout declares. With reuse, the marker would stay VISIBLE unless something resets it, so the download branch first assigns layoutMarkerVisibility. In the other direction, normal mode sets the marker to VISIBLE or GONE as before, and it now also restores the background, because the row may have been a selected one.

The click listeners capture track, so they have to be set on every call and not only when the holder is created. Otherwise, tapping a reused row would flip download on the track that the row showed earlier. They are already assigned unconditionally before the return, so I keep them there and only correct the comment to give this reason. The trackNameTV property also goes: it is a private field of the adapter that only ever holds the title view of the last row built, and the title view belongs to its row.

The constructor and isDownloadAction stay as they are, so MainActivity goes on passing R.layout.track_list_item and its tracks without any change. One point to check in that layout is whether its background drawable carries its own padding, because assigning such a drawable again also applies that padding again. A plain colour or a null background has no such effect, and I expect it is probably one of those.

A test should call getView with null for a selected track, then pass the returned view back as convertView for an unselected one. It should assert that the same instance comes back, that the background is the layout's again, and that clicking notDownloadedFab sets download on the second track only. A second test should bind a previously downloaded track in normal mode, switch isDownloadAction on, reuse the row and compare the marker's visibility with that of a freshly inflated row. Running the first test with a plain colour as the layout's background also covers the in-place colour change.

@@ -8,6 +8,8 @@
 package com.fenrenex.alshaarawy.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 
 
     private val inflater: LayoutInflater
-    private var trackNameTV: CustomTextView? = null
     /**
      * Read on every getView call, so a change shows only after the adapter is told to redraw.
      */
@@ -36,25 +37,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View = inflater.inflate(resource, parent, false)
+        // A recycled row still carries what its previous track and mode left on it, so every
+        // property that one branch below changes is set or restored in the other branches too.
+        val view: View = convertView ?: inflater.inflate(resource, parent, false)
+        val holder: RowHolder = view.tag as? RowHolder ?: RowHolder(view).also { view.tag = it }
         val track: Track = trackList[position]
 
-        trackNameTV = view.findViewById(R.id.fragment_track_list_text_view)
-        val numberImageView: CircularImageView = view.findViewById(R.id.track_number_text_view)
-        val downloadedFab:FloatingActionButton=view.findViewById(R.id.fragment_track_list_downloaded_fab)
-        val notDownloadedFab:FloatingActionButton=view.findViewById(R.id.fragment_track_list_not_downloaded_fab)
+        val numberImageView: CircularImageView = holder.numberImageView
+        val downloadedFab: FloatingActionButton = holder.downloadedFab
+        val notDownloadedFab: FloatingActionButton = holder.notDownloadedFab
 
-        trackNameTV!!.text = track.title
+        holder.trackNameTV.text = track.title
 
         if (isDownloadAction){
+            // Normal mode may have changed the marker; download mode shows it as the layout does.
+            holder.downloadedMarker.visibility = holder.layoutMarkerVisibility
             if (track.download){
                 downloadedFab.visibility=View.VISIBLE
                 notDownloadedFab.visibility=View.GONE
                 numberImageView.visibility=View.GONE
-                // Rows are inflated fresh on each call, so unselected rows keep the layout's own
-                // background and only selected ones get this colour.
-                view.setBackgroundColor(context.resources.getColor(R.color.selected_to_download))
+                // setBackgroundColor would recolour a plain-colour layout background in place and
+                // so spoil the one kept in the holder; a new drawable leaves that one intact.
+                view.background = ColorDrawable(context.resources.getColor(R.color.selected_to_download))
             }else{
+                view.background = holder.layoutBackground
                 notDownloadedFab.visibility=View.VISIBLE
                 downloadedFab.visibility=View.GONE
                 numberImageView.visibility=View.GONE
@@ -63,20 +69,20 @@
             notDownloadedFab.visibility=View.GONE
             downloadedFab.visibility=View.GONE
             numberImageView.visibility=View.VISIBLE
+            view.background = holder.layoutBackground
 
-
-            // Downloaded markers appear only in normal mode; in download mode the marker is left
-            // as the layout defines it.
+            // Only normal mode makes the marker depend on the track.
             if (UtilFunctions.isTrackDownloadedBefore(track)) {
-                view.findViewById<View>(R.id.downloaded_image_view).visibility = View.VISIBLE
+                holder.downloadedMarker.visibility = View.VISIBLE
             } else
-                view.findViewById<View>(R.id.downloaded_image_view).visibility = View.GONE
+                holder.downloadedMarker.visibility = View.GONE
         }
 
 
-        // Listeners are attached in both modes but the buttons are hidden outside download mode;
-        // each tap flips the flag, and notifyDataSetChanged rebuilds the rows so the opposite
-        // button appears.
+        // Listeners are attached in both modes but the buttons are hidden outside download mode.
+        // They capture track, so they are replaced on every call; otherwise a recycled row would
+        // flip the flag of the track it showed before. After each tap notifyDataSetChanged binds
+        // the rows again so the opposite button appears.
         notDownloadedFab.setOnClickListener {
             track.download=true
             notifyDataSetChanged()
@@ -89,4 +95,19 @@
         return view
     }
 
+    /**
+     * The child views of one row and the state its layout gave it. Must be created right after
+     * inflation, before a track is bound, or the recorded state is that of a track.
+     */
+    private class RowHolder(row: View) {
+        val trackNameTV: CustomTextView = row.findViewById(R.id.fragment_track_list_text_view)
+        val numberImageView: CircularImageView = row.findViewById(R.id.track_number_text_view)
+        val downloadedFab: FloatingActionButton = row.findViewById(R.id.fragment_track_list_downloaded_fab)
+        val notDownloadedFab: FloatingActionButton = row.findViewById(R.id.fragment_track_list_not_downloaded_fab)
+        val downloadedMarker: View = row.findViewById(R.id.downloaded_image_view)
+
+        val layoutBackground: Drawable? = row.background
+        val layoutMarkerVisibility: Int = downloadedMarker.visibility
+    }
+
 }
